The payment presenter is harder to follow than its behaviour deserves. Deciding whether a return from the PayPal page counts as paid takes three nested conditions inside an anonymous callback. Both callbacks of the server check repeat the same attached-view test and dialog dismissal, and the error callback ends in a conditional return with nothing after it. Make these paths flat and state each rule once, so that the next change to the payment flow is easy to get right. What the user sees, which results trigger the server check and what happens after detach must all stay the same.

The logic here is small, but it is spread over anonymous callbacks that hide it. In `openPaypalUrlUi`, the result callback compares `mRequestCode`, then `mResultCode`, then reads `EXTRA_isPaymentSucc`, and only at the third level of nesting does it call `checkPaidResult`. The rule itself is one yes-or-no question: does this result mean the user has paid? Nothing in the code says so by name. A reader has to rebuild it from the indentation and the Javadoc above the method.

The second awkward spot is in `checkPaidResult`. The success and the error callback both begin their view work with the same pair: return if the view is not attached, otherwise dismiss the loading dialog. The order matters, because the dismissal is only meant to happen while a view is there. Keeping that order right in two places is a small burden, and a third callback would have to copy it again.

The third is the end of the error callback. It calls `dealErrorCodeNeedView` inside an `if` whose only content is `return`, and nothing follows that `if` except closing braces. The condition therefore chooses between returning and falling off the end, which are the same thing. It looks as though some further handling of unhandled error codes exists, when none does. Calling the handler as a plain statement says what really happens.

For the paid question I want a private method, `isPaidPaypalResult`, that takes the result object and answers with a boolean. It rejects a foreign request code first, then a different result code, and finally returns the extra with the same default of false. The callback shrinks to one condition and one call. Joining the three tests with `&&` inside the callback would also remove the nesting, but the long constant names would make a dense expression, and the rule would still have no name or place for its explanation.

Some values show that the outcome holds. The constant used for both codes is 1. A return with request code 1 and result code 0 passes the outer test today, fails the inner one, and does nothing; under the new method the second test returns false and the callback does nothing. With both codes 1 and the extra set to true, the present code reaches `checkPaidResult` with the order number, and so does the new code. With both codes 1 and the extra absent, `getBooleanExtra` gives false either way.

The order of the tests is worth keeping exactly. The present code touches `mData` only after both codes match, so a cancelled return that carries no data is harmless. The new method reads `mData` at the same point. A result that matches both codes but has null data would still throw from `getBooleanExtra`, just as it does now. I leave that alone, since deciding what such a result should mean is a separate question from making the rule readable.

For the repeated pair I want `dismissLoadingIfAttached`, which returns false without touching the dialog when the view is gone, and otherwise dismisses it and returns true. Each callback then leaves early on false. Take a server answer that arrives after detach: today the callback returns before `dismissLoadingDialog`, and the new one returns on the false answer having dismissed nothing. With an attached view, the dialog goes away first and the callback carries on. In the error callback the stack trace is still printed before this test, so a failure after detach is still recorded.

I considered a common base class for callbacks that drop anything arriving after detach. It would cover the test, but the error callback prints its throwable before asking about the view, so that one would need an exception to the pattern or would lose its trace. It also would not cover the dismissal, which is the other half of the repetition. A small method that returns a boolean fits both callbacks without bending either.

The comments have to move with the code. The Javadoc of `openPaypalUrlUi` currently explains the matching codes and the missing extra; that explanation belongs on `isPaidPaypalResult`, and the opening method only needs to say that an accepted result starts the server check. The comment about error codes going to the shared handler stays true, and I add a line saying that its answer is ignored because there is nothing left to do, so nobody puts the empty branch back.

The fragment builds this presenter through its constructor, and everything I touch is private or inside a callback, so it needs no change. A test should pin the paid rule: a wrong request code, a wrong result code, a false or missing extra, and the one combination that starts the server check. It should also cover both callbacks with the view detached, expecting no dismissal, and an `ErrorCodeException` with the view attached, expecting one dismissal followed by one call to the shared handler.

@@ -119,8 +119,7 @@
                 .subscribe(new Action1<Boolean>() {
                                @Override
                                public void call(Boolean isPaidSucc) {
-                                   if (!isViewAttached()) return;
-                                   dismissLoadingDialog();
+                                   if (!dismissLoadingIfAttached()) return;
                                    // A false answer is treated as a delayed confirmation: the user
                                    // sees a notice, but the page still closes as paid.
                                    if (!isPaidSucc) {
@@ -134,19 +133,27 @@
                             public void call(final Throwable throwable) {
                                 throwable.printStackTrace();
 
-                                if (!isViewAttached()) return;
-                                dismissLoadingDialog();
+                                if (!dismissLoadingIfAttached()) return;
                                 // Only error-code failures go to the shared bad-authority handler;
-                                // other errors end with just the dialog dismissed.
+                                // other errors end with just the dialog dismissed. The handler's
+                                // answer is ignored, because nothing is left to do here either way.
                                 if (throwable instanceof ErrorCodeException) {
                                     final ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), errorCodeException.getRequestStatus())) {
-                                        return;
-                                    }
+                                    CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), errorCodeException.getRequestStatus());
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends the loading dialog of a finished request. Returns false, leaving the dialog alone, when
+     * the view is already detached; the caller must then not touch the view.
+     */
+    private boolean dismissLoadingIfAttached() {
+        if (!isViewAttached()) return false;
+        dismissLoadingDialog();
+        return true;
     }
 
     /**
@@ -199,11 +206,25 @@
     }
 
     /**
-     * Opens the PayPal page for a result and listens on the view's activity-result stream. The
+     * Tells whether an activity result is the PayPal page reporting a successful payment. The
      * constant 1 serves as both request code and expected result code, so a result counts only
-     * when both match. For example, a return with result code 0 is ignored. A matching result
-     * whose EXTRA_isPaymentSucc is true triggers the server check for this order's number; a
-     * missing extra reads as false.
+     * when both match. For example, a return with result code 0 is ignored. In a matching result
+     * EXTRA_isPaymentSucc decides; a missing extra reads as false.
+     */
+    private boolean isPaidPaypalResult(ActivityResultView.ActivityResultObj activityResultObj) {
+        if (activityResultObj.mRequestCode != NaLibPaypalWebActivity.RESULT_CODE_paypal_result) {
+            return false;
+        }
+        if (activityResultObj.mResultCode != NaLibPaypalWebActivity.RESULT_CODE_paypal_result) {
+            return false;
+        }
+        final Intent data = activityResultObj.mData;
+        return data.getBooleanExtra(NaLibPaypalWebActivity.EXTRA_isPaymentSucc, false);
+    }
+
+    /**
+     * Opens the PayPal page for a result and listens on the view's activity-result stream. A
+     * result that isPaidPaypalResult accepts triggers the server check for this order's number.
      */
     private void openPaypalUrlUi(String paypalUrl) {
         Intent intent = new Intent(getContext(), NaLibPaypalWebActivity.class);
@@ -213,14 +234,8 @@
                 .subscribe(new Action1<ActivityResultView.ActivityResultObj>() {
                     @Override
                     public void call(ActivityResultView.ActivityResultObj activityResultObj) {
-                        if (activityResultObj.mRequestCode == NaLibPaypalWebActivity.RESULT_CODE_paypal_result) {
-                            if (activityResultObj.mResultCode == NaLibPaypalWebActivity.RESULT_CODE_paypal_result) {
-                                final Intent data = activityResultObj.mData;
-                                final boolean isPaymentSucc = data.getBooleanExtra(NaLibPaypalWebActivity.EXTRA_isPaymentSucc, false);
-                                if (isPaymentSucc){
-                                    checkPaidResult(mSubmitApplyFormSuccBean.getOrderNo());
-                                }
-                            }
+                        if (isPaidPaypalResult(activityResultObj)) {
+                            checkPaidResult(mSubmitApplyFormSuccBean.getOrderNo());
                         }
                     }
                 }, new Action1<Throwable>() {
